The pager item transform only knows two fixed looks: variant 0 scales down to 0.7 and blurs up to 5, and every other variant scales down to 0.87 with no blur. The two branches repeat the same offset, scale and translation maths almost line for line, so any fix has to be made twice. Any new pager that wants different bounds needs yet another copy. I want one transform driven by a minimum scale and a maximum blur. A caller should be able to pass those bounds directly. The two existing variants must look exactly as they do now.

Today `invoke` switches on `variant`, and each branch does the same work. It computes `pageOffset` from the pager's current page, the item's `index` and the offset fraction. It turns the clamped distance into a scale with `lerp`, sets `scaleX` and `scaleY`, and shifts the layer by half the width lost to scaling, signed by `pageOffset`. The only real differences are the lower scale bound (0.7f against 0.87f) and the fact that case 0 also sets a blur render effect that runs from 5 down to 0. Inside case 0, `1.0f - coerceIn(abs(pageOffset), 0, 1)` is computed twice and `layerSize(layerScope)` is read twice for one expression. The default branch repeats all of this with a different constant.

The cause is that the look is chosen by a branch, not by data. I want the constructor to turn `variant` into two values: `minScale` and `maxBlur`. Then `invoke` runs a single path. A second public constructor takes the two bounds directly and sets `variant` to -1, so the public field still says something true. The existing three-argument constructor stays. Callers pass an `int` literal as the third argument, so overload resolution keeps choosing the int constructor and never the float one. Both current call sites therefore compile and behave unchanged.

I could instead keep the switch and add more cases, or keep `variant` and look the constants up inside `invoke` on every frame. Adding cases keeps the duplication and still forces a new case for every look. A lookup in `invoke` adds per-frame work, and the bounds stay unreachable from outside. Resolving the constants once in the constructor is simpler, and it makes the custom constructor cheap to add.

Blur needs care. The default branch never calls `setRenderEffect`, while case 0 always does, even at offset 0 where the radius is 0. Replacing the branch with an unconditional `blurEffect(0, 0)` would quietly attach a render effect to the variant 1 pager. So the blur is applied only when `maxBlur > 0`. For variant 0 (5.0f) that holds on every call, which matches today. For variant 1 (0.0f) no render effect is ever set, which also matches today. A custom caller who passes 0 or a negative blur gets no render effect. I take the bounds as given and do not clamp `minScale`: a value above 1 simply makes far pages larger, and that is the caller's choice.

Inside the shared path I compute the closeness term once and reuse it for both the scale and the blur. I also read the layer width from the upper 32 bits of `layerSize` once. The arithmetic is unchanged, so the floats come out the same. The class comment and the field comment both describe the switch, so both need rewording.

Worked example: with a width of 400 and `pageOffset` 0.5, variant 0 gives a closeness of 0.5 and a scale of `lerp(0.7, 1, 0.5)` = 0.85. The translation is (400 − 340) / 2 × 1 = 30 and the blur is 2.5, the same before and after. Variant 1 at the same offset gives a scale of 0.935, a translation of 13, and no render effect, again in both versions. A custom transform built with a minimum scale of 0.5 and a blur of 8 gives a scale of 0.75, a translation of 50 and a blur of 4. At `pageOffset` −1.5 the distance clamps to 1, so it gives a scale of 0.5, a translation of −100 and a blur of 8.

A test should pin the existing variants: at offsets 0, ±0.5 and ±2, compare scale, translation and blur with the values above. It should also check that variant 1 never sets a render effect. For the new constructor, it should check the clamping at distances beyond one page, and that a non-positive blur leaves the render effect untouched.

@@ -3,58 +3,68 @@
 import kotlin.ranges.RangesKt;
 
 /**
- * graphicsLayer transforms for pager items. Variant 0 scales between 0.7 and 1 and also blurs,
- * while any other variant scales between 0.87 and 1 only.
+ * graphicsLayer transforms for pager items. Pages scale between a minimum scale and 1 and may
+ * blur between a maximum radius and 0, depending on how far they are from the current page.
+ * Variant 0 scales between 0.7 and 1 and blurs up to 5, while any other variant scales between
+ * 0.87 and 1 only. Custom bounds can be passed to the float constructor instead.
  */
 public final class PageTransformBlock implements kotlin.jvm.functions.Function1 {
 
-  // Selects which transform runs.
+  // Preset the bounds were taken from, or -1 when they were passed in directly.
   public final int variant;
   public final androidx.compose.foundation.pager.PagerState listState;
   public final int index;
+  // Scale reached once the page is one full page or more away from the current one.
+  private final float minScale;
+  // Blur radius reached at the same distance; 0 or less means no render effect is set.
+  private final float maxBlur;
 
   public PageTransformBlock(androidx.compose.foundation.pager.PagerState listState, int index, int variant) {
     this.variant = variant;
     this.listState = listState;
     this.index = index;
+    if (variant == 0) {
+      this.minScale = 0.7f;
+      this.maxBlur = 5.0f;
+    } else {
+      this.minScale = 0.87f;
+      this.maxBlur = 0.0f;
+    }
+  }
+
+  public PageTransformBlock(androidx.compose.foundation.pager.PagerState listState, int index, float minScale, float maxBlur) {
+    this.variant = -1;
+    this.listState = listState;
+    this.index = index;
+    this.minScale = minScale;
+    this.maxBlur = maxBlur;
   }
 
   @Override
   public final Object invoke(Object obj) {
-    int variant = this.variant;
     androidx.compose.ui.graphics.GraphicsLayerScope layerScope = (androidx.compose.ui.graphics.GraphicsLayerScope) obj;
-    switch (variant) {
-      case 0: {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(layerScope, "$this$graphicsLayer");
-        androidx.compose.foundation.pager.PagerState state = this.listState;
-        // pageOffset is the current page minus this item's index plus its offset fraction. An
-        // offset of 0 gives a zero shift below.
-        float pageOffset = (state.getCurrentPage() - this.index) + state.getCurrentPageOffsetFraction();
-        float lerp = androidx.compose.ui.util.MathHelpersKt.lerp(0.7f, 1.0f, 1.0f - RangesKt.coerceIn(Math.abs(pageOffset), 0.0f, 1.0f));
-        layerScope.setScaleX(lerp);
-        layerScope.setScaleY(lerp);
-        // This is half the amount lost by scaling the layer width (upper 32 bits of the size), signed by
-        // pageOffset. For example, 400 at a scale of 0.8 shifts by (400-320)/2 = 40, and an offset
-        // of 0 gives 0 because signum(0) is 0.
-        float translation = ((Float.intBitsToFloat((int) (bridge.GraphicsLayerScopeKt.layerSize(layerScope) >> 32)) - (Float.intBitsToFloat((int) (bridge.GraphicsLayerScopeKt.layerSize(layerScope) >> 32)) * lerp)) / 2) * Math.signum(pageOffset);
-        layerScope.setTranslationX(translation);
-        // Blur runs from 5 toward 0 over the same term that scale uses. Both blur radii
-        // get the same value.
-        float blur = androidx.compose.ui.util.MathHelpersKt.lerp(5.0f, 0.0f, 1.0f - RangesKt.coerceIn(Math.abs(pageOffset), 0.0f, 1.0f));
-        layerScope.setRenderEffect(bridge.RenderEffectKt.blurEffect(blur, blur));
-        return kotlin.Unit.INSTANCE;
-      }
-      default: {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(layerScope, "$this$graphicsLayer");
-        androidx.compose.foundation.pager.PagerState state = this.listState;
-        float pageOffset = (state.getCurrentPage() - this.index) + state.getCurrentPageOffsetFraction();
-        float lerp = androidx.compose.ui.util.MathHelpersKt.lerp(0.87f, 1.0f, 1.0f - RangesKt.coerceIn(Math.abs(pageOffset), 0.0f, 1.0f));
-        layerScope.setScaleX(lerp);
-        layerScope.setScaleY(lerp);
-        float translation = ((Float.intBitsToFloat((int) (bridge.GraphicsLayerScopeKt.layerSize(layerScope) >> 32)) - (Float.intBitsToFloat((int) (bridge.GraphicsLayerScopeKt.layerSize(layerScope) >> 32)) * lerp)) / 2) * Math.signum(pageOffset);
-        layerScope.setTranslationX(translation);
-        return kotlin.Unit.INSTANCE;
-      }
+    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(layerScope, "$this$graphicsLayer");
+    androidx.compose.foundation.pager.PagerState state = this.listState;
+    // pageOffset is the current page minus this item's index plus its offset fraction. An
+    // offset of 0 gives a zero shift below.
+    float pageOffset = (state.getCurrentPage() - this.index) + state.getCurrentPageOffsetFraction();
+    // 1 on the current page, falling to 0 one page away or further.
+    float closeness = 1.0f - RangesKt.coerceIn(Math.abs(pageOffset), 0.0f, 1.0f);
+    float lerp = androidx.compose.ui.util.MathHelpersKt.lerp(this.minScale, 1.0f, closeness);
+    layerScope.setScaleX(lerp);
+    layerScope.setScaleY(lerp);
+    // This is half the amount lost by scaling the layer width (upper 32 bits of the size), signed by
+    // pageOffset. For example, 400 at a scale of 0.8 shifts by (400-320)/2 = 40, and an offset
+    // of 0 gives 0 because signum(0) is 0.
+    float width = Float.intBitsToFloat((int) (bridge.GraphicsLayerScopeKt.layerSize(layerScope) >> 32));
+    float translation = ((width - (width * lerp)) / 2) * Math.signum(pageOffset);
+    layerScope.setTranslationX(translation);
+    // Blur runs from maxBlur toward 0 over the same term that scale uses. Both blur radii
+    // get the same value. Without a positive maxBlur no render effect is set.
+    if (this.maxBlur > 0.0f) {
+      float blur = androidx.compose.ui.util.MathHelpersKt.lerp(this.maxBlur, 0.0f, closeness);
+      layerScope.setRenderEffect(bridge.RenderEffectKt.blurEffect(blur, blur));
     }
+    return kotlin.Unit.INSTANCE;
   }
 }
